AddWorkPlanFragment loses track of which plans it should show. A list passed to showPlans before the view exists can later replace a newer one, and when the fragment's view is destroyed and created again, the new view starts without any plans. A fragment that is never shown keeps retrying forever.

The fragment should always show the list it was given last, as soon as it has a view and again in every later view. That list should be readable from plans right after showPlans returns. Existing callers must keep working unchanged, including showPlans calls made before the view is created.

showPlans currently handles a missing view by waiting. If the RecyclerView cannot be found, it posts itself to a new Handler with a 100 ms delay and tries again, until the lookup succeeds or the lifecycle reaches DESTROYED. Only when the lookup succeeds does it store the list in plans, set the visibility of textView23 and attach a WorkPlanAdapter. Until then, the list lives only in the posted lambda, and the fragment itself does not know that it has been given anything.

The first problem is ordering. Each early call starts its own retry chain, and nothing cancels a chain when a newer list arrives. Suppose showPlans receives a list of one plan at 0 ms while the view is null, so a retry is due at about 100 ms. The view is created at 40 ms, and a second call at 60 ms passes a list of two plans, which is bound at once. At about 100 ms the first retry runs, finds the RecyclerView and binds the one-plan list over the newer one. Both the screen and plans now hold stale data. When the list is stored at call time and the view always reads the stored list, the two-plan list is the only one left after 60 ms, and nothing can bring the older one back.

The second problem is view recreation. A fragment can outlive its view, for example when an enclosing fragment is replaced and put on the back stack. The adapter belongs to the old RecyclerView, and onViewCreated only obtains the view model and sets the click listener. If two plans were bound before, the new RecyclerView has no adapter until someone calls showPlans again, although plans still holds both of them. EditDoctorProfileFragment keeps a single AddWorkPlanFragment instance and passes it the plans from its own data. It may probably deliver them again in some cases, but this fragment should not depend on that.

The third problem is the stop condition. The retry ends only when the view turns up or the lifecycle is DESTROYED. A fragment that is created and given plans but never added stays in INITIALIZED, so its retry runs ten times a second and keeps both the fragment and the list reachable. The same polling happens while a fragment sits on the back stack without a view and receives new plans.

All three problems have one cause: the code guesses when the view is ready, although the framework announces it through onViewCreated. So I want showPlans to do two things: store the list in plans immediately, and bind it if a view exists at that moment. onViewCreated then binds whatever is stored. The binding itself moves into a private bindPlans that takes the view as a parameter, so both paths set the empty text and the adapter in the same way.

A smaller repair would be to keep one Handler and remove its pending callbacks whenever showPlans is called. That would cure the stale overwrite, but it would leave the recreated view empty and keep the timer. Moving the list into WorkPlanViewModel is another possibility, but plans is a public property that PlanDeleteDialog reads back when it calls showPlans, so keeping the state here is the compatible choice. With no retry left, Handler and Lifecycle are no longer used, and their imports can go.

onViewCreated will often run before any plans have arrived, and reading plans would then throw because it is lateinit. bindPlans therefore checks isInitialized first and returns, which leaves textView23 and the RecyclerView as the layout defines them, just as they are today before the first list. An empty list is different from no list: it is stored and bound, and textView23 becomes visible. If showPlans gets an empty list before the view exists, the present code shows the text at a later retry, while the new code shows it during onViewCreated.

I also keep a missing RecyclerView harmless. Today it counts as not ready, and the code retries without touching anything else. In bindPlans it simply means a return before the text or the adapter is touched. The arguments to WorkPlanAdapter stay the same, including the value from getContainerId and a new PlanDeleteDialog for each binding. I should still check that PlanDeleteDialog can be constructed during onViewCreated, which is probably fine because the fragment is attached by then.

For callers, the signature of showPlans stays the same, and so does the type of plans. The visible difference is that plans holds the new list as soon as showPlans returns, even without a view, where reading it could previously throw or give an older list. When PlanDeleteDialog passes planDialogOwner.plans back in, the same list is assigned to itself and bound again with a new adapter, so a refresh after a deletion still works. The comments on plans and showPlans have to describe the new contract, since the polling they mention is gone.

Tests should pin down the order and the lifecycle. One should call showPlans twice before the view is created and expect the second list in the adapter, with no later change once the main looper has advanced past 100 ms. Another should bind two plans, destroy and recreate the view, and expect an adapter on the new RecyclerView without a further call. A third should create the view with no plans at all and expect no exception, then pass an empty list and expect textView23 to be visible.

@@ -1,14 +1,12 @@
 package app.coupon
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
@@ -21,6 +19,11 @@
 class AddWorkPlanFragment:Fragment() {
 
     lateinit var workPlanViewModel: WorkPlanViewModel
+
+    /**
+     * The list last given to showPlans. It outlives the view, so that every new view can show it
+     * again. Reading it before the first showPlans call throws.
+     */
     lateinit var plans:ArrayList<PlanModel>
 
     override fun onCreateView(
@@ -46,6 +49,9 @@
             }
         }
 
+        // plans may have arrived before this view, or have been shown in an earlier one
+        bindPlans(view)
+
     }
 
     /**
@@ -67,23 +73,27 @@
     }
 
     /**
-     * Polls every 100 ms until the view is created or this fragment is destroyed, so it can be
-     * called before the view is created. textView23 shows only while the list is empty. The
-     * plans, empty ones too, are kept and bound to a WorkPlanAdapter that uses PlanDeleteDialog.
+     * Keeps the plans, empty ones too, and shows them at once if there is a view. Without a view
+     * they are shown by onViewCreated, so this can be called at any time. A later call always
+     * replaces the list of an earlier one.
      */
     fun showPlans(plans: ArrayList<PlanModel>) {
-        // the view may not exist yet, so retry shortly
-        if (view?.findViewById<RecyclerView>(ViewIds.add_work_plan_rv) == null) {
-            if (lifecycle.currentState != Lifecycle.State.DESTROYED) Handler().postDelayed({
-                showPlans(plans)
-            },100)
-        } else {
-            view!!.findViewById<TextView>(ViewIds.textView23).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
-            // plans is lateinit, so reading it before this line throws.
-            this.plans = plans
-            view!!.findViewById<RecyclerView>(ViewIds.add_work_plan_rv).adapter = WorkPlanAdapter(this,this.plans,true,getContainerId(),
-                PlanDeleteDialog(this)
-            )
-        }
+        this.plans = plans
+        view?.let { bindPlans(it) }
+    }
+
+    /**
+     * Binds the kept plans to the given view with a WorkPlanAdapter that uses PlanDeleteDialog.
+     * textView23 shows only while the list is empty. Does nothing before the first showPlans
+     * call, so the view then stays as the layout defines it.
+     */
+    private fun bindPlans(view: View) {
+        if (!::plans.isInitialized) return
+        val planList = view.findViewById<RecyclerView>(ViewIds.add_work_plan_rv) ?: return
+
+        view.findViewById<TextView>(ViewIds.textView23).visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+        planList.adapter = WorkPlanAdapter(this,plans,true,getContainerId(),
+            PlanDeleteDialog(this)
+        )
     }
 }
